When Android rebuilds the new-customer screen, for example on rotation or after reclaiming memory, the typed text comes back. The chosen region, birthday, sex and health-habit answers do not, so the request would go out without them. If the customer has already been created, the label step disappears too, leaving a filled form that invites a second, duplicate submission. A rebuilt screen should show and submit everything chosen so far. It should return to the label step for the same customer with the ticked labels kept, and save them even if the label list cannot be reloaded. First entry stays as it is. Requests still in flight are out of scope.

The form keeps its answers in two kinds of place. Name, phone and similar text sit in EditTexts, and the platform saves those by default when a view has an id. The picker results sit in plain Java fields such as birth, sexName and the region ids, and what the user sees of them is text set on ordinary TextViews. Neither fields nor plain TextView text survive a rebuild of the activity on their own.

onCreate receives savedInstanceState but only hands it to super. After initEvent it returns, so a rebuilt activity starts with birth, sexName and every region field null, exactly as on first entry. The result is a half-restored form: typed text is present while the pickers look untouched. That is worse than an empty form, because a user who sees the name and phone still there has little reason to recheck the other rows.

The label step makes it more serious. custoemrId is set from the create response and is what ties labels to the customer. Once the activity is rebuilt that id is gone and so is the popup, while the typed fields come back. The obvious next action is to submit again, which would create the same person twice, and the first record would never get its labels.

Take a concrete case. The user picks a region whose province id is 110000 and a birthday that the picker reports as "1990-05-12 00:00". The handlers set currentProId to "110000" and birth to "1990-05-12". After a rotation today both are null and the two rows show their layout text. With the new code, onSaveInstanceState stores "110000" and "1990-05-12", restorePickerChoices puts them back, and showRegion and showBirth write the rows again, so the next submit reads the same values as before the rotation.

Now the label step. Suppose the create call returns id "57" and the user ticks the labels at positions 0 and 2. Today a rotation leaves custoemrId null and list empty. With the new code the bundle holds "57" and the two labels as a JSON array. The rebuilt activity reopens the popup for "57", and when the label list arrives, positions 0 and 2 are ticked again.

I considered declaring the activity as handling configuration changes itself. That would hide rotation but do nothing when the system kills the process while the app is in the background, and it lives in the manifest, not here. Writing the draft to preferences is the other option, but then an abandoned form would come back the next time someone opens the screen. The CRM fragments open it through skipAddCustomActivity with only a context, so they expect a blank form. Instance state fits: it exists only when the same screen is being rebuilt.

The picker handlers each set a colour and a text after storing their values. Restoring needs the same two steps, so I move them into showRegion, showBirth and showSex and call those from both sides. The displayed result of a fresh pick is unchanged: the region is still the three names joined, and sex is still the chosen text. Restoring calls each one only if a choice was made, so a row nobody touched keeps its placeholder and colour.

The habit rows need less care. Their only store is the TextView text, so I save the text of the five rows as it stands and set it back, whether it is an answer or the initial text. The switch is saved through isOpened and turned on again through toggleSwitch. If the widget also restores itself, both paths lead to the same position.

Reopening the popup cannot happen directly in onCreate. The popup is anchored to the decor view in parentView, which has no window token until the activity is attached, and showing a popup then would throw. I post the call on parentView so it runs after attachment, and skip it if the activity is already finishing. The form behind the popup is filled in by then.

The selection needs a small change in who clears it. requestLabelData currently empties list at the start, which would wipe the restored labels. I clear it when a create succeeds instead, so a new customer still starts with nothing ticked. In the label callback I work out which positions match, empty list, attach the adapter, and then pass the positions to setSelectedList. The adapter's onSelected adds the fresh elements to list, so unSelected later removes the same objects it finds there. I call setSelectedList after setAdapter because the adapter then has a layout listening to it; the tag library should report preselected tags through onSelected, and that is worth confirming on a device.

Matching uses the serialised form of each label, not object identity, since the restored objects are new instances. I have no reason to rely on equals in the bean, and two labels might share a name. A label that changed or vanished on the server between the two loads is simply not ticked again, which seems right because it is no longer on offer.

If the label list cannot be reloaded, or comes back empty, no adapter is attached and list keeps the restored labels. Pressing OK then still sends them for the same customer, and does not drop them silently. On a first visit list is empty in that situation, so OK finishes the screen as the existing comment says. I reword that comment, since it is no longer the whole truth.

Some gaps remain. If the create response arrives after the state has been written, the new instance does not know the id, and solving that means moving the request out of the activity. A habit answer delivered to an instance that is already being replaced is probably lost too, and the row falls back to its earlier text. A rebuild during the label save reopens the popup, so the user may send the same labels again; whether the server tolerates that still has to be checked.

A test should recreate the activity after picking region, sex, birthday and one habit, then check the rows and the request parameters, including that an untouched picker still shows its placeholder. A second should recreate during the label step with two labels ticked and check that the popup returns, that OK sends those two with the original customer id, and that unticking one after the rebuild leaves exactly one. A third should fail the label reload and confirm both labels still go out. A fresh launch must show an empty form and no popup.

@@ -58,7 +58,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,6 +70,31 @@
  * labels are saved, skipped or cancelled.
  */
 public class AddCustomActivity extends BaseActivity {
+
+    /**
+     * Keys for the choices that live in fields or plain TextViews and would be lost when the
+     * system rebuilds the screen. The EditTexts have no key because they save their own text.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_NAME = "state_sex_name";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_PRO_NAME = "state_pro_name";
+    private static final String STATE_PRO_ID = "state_pro_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_YUNDONG = "state_yundong";
+    private static final String STATE_YINJIU = "state_yinjiu";
+    private static final String STATE_JINCAN = "state_jincan";
+    private static final String STATE_SLEEP = "state_sleep";
+    private static final String STATE_CHOUYAN = "state_chouyan";
+    private static final String STATE_SWITCH_ON = "state_switch_on";
+    /**
+     * Present only once the customer exists, which is what brings the label step back.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_LABELS = "state_labels";
 
 
     @BindView(R.id.add_cus_address)
@@ -137,7 +164,8 @@
     private String currentProName;
     /**
      * The region ids are kept as strings because the picker's int ids are concatenated onto "".
-     * Every region field stays null until the region picker reports a choice.
+     * Every region field stays null until the region picker reports a choice or an earlier choice
+     * is restored after the screen was rebuilt.
      */
     private String currentProId;
     private String currentCityName;
@@ -152,6 +180,7 @@
     private String sexName;
     /**
      * Set from the create response and needed by saveLabelData to attach labels to this customer.
+     * It is kept when the screen is rebuilt; a restored id means the label step is still open.
      */
     private String custoemrId;
     /**
@@ -179,6 +208,122 @@
         initTitle();
         initView();
         initEvent();
+        // Comes last because it writes into the bound views and may reopen the label popup. On a
+        // first entry there is no saved state and the form starts empty.
+        if (savedInstanceState != null) {
+            restorePickerChoices(savedInstanceState);
+            restoreHabits(savedInstanceState);
+            restoreLabelStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call stores the text of the EditTexts; everything else is added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_SEX_NAME, sexName);
+        outState.putString(STATE_BIRTH, birth);
+        outState.putString(STATE_PRO_NAME, currentProName);
+        outState.putString(STATE_PRO_ID, currentProId);
+        outState.putString(STATE_CITY_NAME, currentCityName);
+        outState.putString(STATE_CITY_ID, currentCityId);
+        outState.putString(STATE_AREA_NAME, currentAreaName);
+        outState.putString(STATE_AREA_ID, currentAreaId);
+
+        // The habit answers have no field of their own, so the row text itself is stored.
+        outState.putString(STATE_YUNDONG, yundong.getText().toString());
+        outState.putString(STATE_YINJIU, yinjiu.getText().toString());
+        outState.putString(STATE_JINCAN, jincan.getText().toString());
+        outState.putString(STATE_SLEEP, sleep.getText().toString());
+        outState.putString(STATE_CHOUYAN, chouyan.getText().toString());
+        outState.putBoolean(STATE_SWITCH_ON, addCusDetailIsDrunk.isOpened());
+
+        outState.putString(STATE_CUSTOMER_ID, custoemrId);
+        outState.putString(STATE_LABELS, JSON.toJSONString(list));
+    }
+
+    /**
+     * Puts the region, birthday and sex back into the fields that goNext reads. A row is only
+     * rewritten if its picker was used, so an untouched row keeps its placeholder.
+     */
+    private void restorePickerChoices(Bundle state) {
+        currentProName = state.getString(STATE_PRO_NAME);
+        currentProId = state.getString(STATE_PRO_ID);
+        currentCityName = state.getString(STATE_CITY_NAME);
+        currentCityId = state.getString(STATE_CITY_ID);
+        currentAreaName = state.getString(STATE_AREA_NAME);
+        currentAreaId = state.getString(STATE_AREA_ID);
+        if (currentProId != null) {
+            showRegion();
+        }
+
+        birth = state.getString(STATE_BIRTH);
+        if (birth != null) {
+            showBirth();
+        }
+
+        sex = state.getString(STATE_SEX, "0");
+        sexName = state.getString(STATE_SEX_NAME);
+        if (sexName != null) {
+            showSex();
+        }
+    }
+
+    private void restoreHabits(Bundle state) {
+        yundong.setText(state.getString(STATE_YUNDONG));
+        yinjiu.setText(state.getString(STATE_YINJIU));
+        jincan.setText(state.getString(STATE_JINCAN));
+        sleep.setText(state.getString(STATE_SLEEP));
+        chouyan.setText(state.getString(STATE_CHOUYAN));
+        if (state.getBoolean(STATE_SWITCH_ON)) {
+            addCusDetailIsDrunk.toggleSwitch(true);
+        }
+    }
+
+    /**
+     * Returns to the label popup if the customer had already been created, so that the form is not
+     * submitted a second time for the same person.
+     */
+    private void restoreLabelStep(Bundle state) {
+        custoemrId = state.getString(STATE_CUSTOMER_ID);
+        if (custoemrId == null) {
+            return;
+        }
+
+        List<SelectLabelBean.DataBean> labels = JSON.parseArray(state.getString(STATE_LABELS),
+                SelectLabelBean.DataBean.class);
+        if (labels != null) {
+            list.addAll(labels);
+        }
+        // A popup needs the window to be attached, which is not yet the case in onCreate.
+        parentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showSelectLabelPop();
+                }
+            }
+        });
+    }
+
+    /**
+     * The three show methods are shared by the picker handlers and restorePickerChoices, so a
+     * restored row looks the same as a freshly picked one.
+     */
+    private void showRegion() {
+        addCusAddress.setTextColor(getResources().getColor(R.color.text_color));
+        addCusAddress.setText(currentProName + currentCityName + currentAreaName);
+    }
+
+    private void showBirth() {
+        addCusBirth.setTextColor(getResources().getColor(R.color.text_color));
+        addCusBirth.setText(birth);
+    }
+
+    private void showSex() {
+        addCusSex.setTextColor(getResources().getColor(R.color.text_color));
+        addCusSex.setText("" + sexName);
     }
 
     private void initTitle() {
@@ -266,8 +411,7 @@
                 currentCityId = "" + cityId;
                 currentAreaName = areaName;
                 currentAreaId = "" + areaId;
-                addCusAddress.setTextColor(getResources().getColor(R.color.text_color));
-                addCusAddress.setText(proName + cityName + areaName);
+                showRegion();
             }
         }, proviceData);
 
@@ -284,8 +428,7 @@
                     birth = time;
                 }
 
-                addCusBirth.setTextColor(getResources().getColor(R.color.text_color));
-                addCusBirth.setText(birth);
+                showBirth();
             }
         }, "1900-01-01 00:00", TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm"));
 
@@ -382,6 +525,8 @@
                     // Must be stored before the label popup can save, since saveLabelData sends
                     // this id as customerId.
                     AddCustomActivity.this.custoemrId = customer;
+                    // A newly created customer always starts with nothing selected.
+                    list.clear();
 
                     // The label step is only offered after a successful create. Otherwise the
                     // server message, if any, is shown and the form stays open for correction.
@@ -410,16 +555,33 @@
     TagAdapter tagAdapter;
     /**
      * Holds the labels currently selected in the popup. The adapter's select callbacks keep it in
-     * sync, and saveLabelData serialises it.
+     * sync, and saveLabelData serialises it. After the screen was rebuilt it first holds the
+     * restored labels, until the label list has loaded and they are ticked again.
      */
     List<SelectLabelBean.DataBean> list = new ArrayList<>();
 
+    /**
+     * Finds where the labels in list stand among the loaded ones. Restored labels are new objects,
+     * so they are compared by their JSON text, the same form in which they are saved.
+     */
+    private Set<Integer> findSelectedPositions(List<SelectLabelBean.DataBean> labels) {
+        Set<String> selected = new HashSet<>();
+        for (SelectLabelBean.DataBean dataBean : list) {
+            selected.add(JSON.toJSONString(dataBean));
+        }
+
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (selected.contains(JSON.toJSONString(labels.get(i)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private void requestLabelData() {
-        // Clears any earlier selection so a refreshed label list starts with nothing selected.
-        if (list.size() > 0) {
-            list.clear();
-        }
-
+        // The selection is left alone here: if the request fails, restored labels can still be
+        // saved with OK.
         showLoading();
         GetRequest getRequest = OkGo.get(Contact.SelectLabel);
         getRequest.params("uid", mLoginBean.getUserId());
@@ -433,7 +595,8 @@
 
                     final List<SelectLabelBean.DataBean> dataBeanList = selectLabelBean.getData();
                     // With an empty or missing label list no adapter is set, so the popup shows no
-                    // tags and OK finishes the screen without saving.
+                    // tags. OK then finishes the screen without saving, unless labels restored
+                    // after a rebuild are still waiting in list; those are sent.
                     if (dataBeanList != null && dataBeanList.size() > 0) {
                         tagAdapter = new TagAdapter<SelectLabelBean.DataBean>(dataBeanList) {
                             @Override
@@ -473,7 +636,15 @@
                             }
                         };
 
+                        // Ticking a tag adds it to list through onSelected, so list is emptied
+                        // before the restored labels are ticked again. The positions are passed
+                        // after setAdapter, when the layout already listens to the adapter.
+                        Set<Integer> selectedPositions = findSelectedPositions(dataBeanList);
+                        list.clear();
                         tagFlowLayout.setAdapter(tagAdapter);
+                        if (!selectedPositions.isEmpty()) {
+                            tagAdapter.setSelectedList(selectedPositions);
+                        }
 
                     }
 
@@ -587,8 +758,7 @@
                     // The id is kept for the sex parameter and the display text for sexName.
                     sex = id;
                     sexName = str;
-                    addCusSex.setTextColor(getResources().getColor(R.color.text_color));
-                    addCusSex.setText("" + str);
+                    showSex();
                 }
 
             }, mList, idList);
